Tertiary button: the trailing image only reacts to loading when a whole model is bound. Turning loading on directly leaves the image beside the loader, and turning it off after binding a loading model never brings the image back. The trailing image should show exactly when one is set and the button isn't loading, including when the image itself is set directly. Results of binding a model must not change.

The rule for the trailing image sits in `bind`, where `imgTrailing.isVisible` is computed once from `model.imageTrailing != null && !model.state.isLoading`. `setLoading` is public and can be called without a model, yet it only touches the loader, `isEnabled` and the drawable state. So the loader and the image it is meant to replace are governed by two different code paths, and they agree only right after a bind.

Take a model with a trailing image that isn't loading. After `bind` the image is visible. Calling `setLoading(true)` then shows the loader and leaves the image visible, so both appear. The other direction is worse: bind the same model in a loading state, and the image is hidden; call `setLoading(false)`, and the loader goes away but the image stays hidden until somebody binds again. With the new lines, the first sequence gives `mHasTrailingImage` true and `mLoading` true, so the image is hidden; the second gives true and false, so it returns.

To decide this outside `bind`, the view has to know whether it has a trailing image. Reading the current visibility won't do, because a hidden image during loading looks the same as no image at all. Checking the image view for a drawable is also shaky, since `load` may well finish later for some images. A small flag set in `setTrailingImage` is reliable, because `bind` goes through that method too. The flag has to be declared ahead of the `init` block: a property initialised further down would overwrite a value recorded there from XML.

I also apply the rule at the end of `setTrailingImage`. Otherwise an image set directly after binding a model without one would stay hidden, then suddenly appear after the next loading cycle. A caller will notice that a directly set image now shows at once when idle, stays hidden while loading, and that passing null hides the view. In `bind`, the separate visibility line becomes unnecessary: `setTrailingImage` records the flag and the later `setLoading(model.state.isLoading)` settles visibility with the model's own loading state. When going from a loading model to an idle one, the first step still sees the old loading value, but the second corrects it within the same call. The list items that wrap this button and only call `bind` therefore get the same outcome as before.

I leave `isEnabled = !value` alone. It is tempting to remember an enabled flag in the same way, but a loading state probably reports itself as not enabled, and remembering that could leave the button disabled after loading ends. Tests should pin down loading on and off after binding with and without a trailing image, the bind of a loading model followed by `setLoading(false)`, and an image set during loading that appears only once loading stops.

@@ -34,6 +34,10 @@
 
     private val binding = ComponentButtonTertiaryBinding.inflate(LayoutInflater.from(context), this)
     private var mLoading: Boolean = false
+
+    // Remembered so the trailing image can come back when loading ends. Declared before init, which
+    // may already set the image from XML.
+    private var mHasTrailingImage: Boolean = false
 
     val isLoading
         get() = mLoading
@@ -115,6 +119,7 @@
     fun setLoading(value: Boolean) {
         mLoading = value
         binding.loader.isVisible = isLoading
+        updateTrailingImageVisibility()
         isEnabled = !value
         refreshDrawableState()
     }
@@ -125,9 +130,9 @@
         // Visibility is set here from the model rather than by setLeadingImage, so a null image
         // hides its view.
         binding.imgLeading.isVisible = model.imageLeading != null
+        // The trailing image is also hidden while the model is loading, so its visibility is
+        // settled by setLoading below.
         setTrailingImage(model.imageTrailing)
-        // The trailing image is also hidden while the model is loading.
-        binding.imgTrailing.isVisible = model.imageTrailing != null && !model.state.isLoading
         setOnClickListener(model.onClick)
         binding.loader.isVisible = model.state.isLoading
         setLoading(model.state.isLoading)
@@ -145,7 +150,15 @@
     }
 
     fun setTrailingImage(image: Image?) {
+        mHasTrailingImage = image != null
         binding.imgTrailing.load(image)
+        updateTrailingImageVisibility()
+    }
+
+    // The loader replaces the trailing image, so the image shows only when there is one and the
+    // button is not loading.
+    private fun updateTrailingImageVisibility() {
+        binding.imgTrailing.isVisible = mHasTrailingImage && !mLoading
     }
 
     fun setColor(color: ColorStateList) {
